The test header says every SDKInit clears the signed-in token, but no test checks it. A second init after login could leave a stale session visible to Unity unnoticed. Add a case that pins this down, including a fresh login afterwards.

The header comment states that FentelorSDKCore clears the signed-in token on every SDKInit. Tests only lean on this indirectly: each test that needs a token calls init and then login. The existing token tests cover a single init. currentAccessTokenIsEmptyBeforeSignInAndTheTokenAfter checks the empty string before login and the matching token after it. Nothing covers init → login → init. That is the path a Unity game takes when it starts the plug-in again, for example after a content-version change. If the clearing stopped happening, currentAccessToken would keep handing out the old session and no test would fail.

I want a new case, not an extra step inside the existing currentAccessToken test. That test has one clear story (empty, then the same token as sdkLoginSuccess), and mixing re-init into it would blur what a failure means. A separate test named for the behaviour also lets me point the header comment at it.

The case signs in after the first init and asserts that currentAccessToken is non-empty, so the later empty check proves something changed. It then calls init("2.2") and expects currentAccessToken to return "" again, the same value the existing test expects before any login. I also check that the core's log contains "SDKInit gameContentVersion=2.2". That shows the second call really reached SDKInit, so the empty token is not explained by the call never happening. Finally a second login must sign in again with a non-empty accountID, so clearing the token does not leave the core unable to log in.

Today init("2.1") then login() makes currentAccessToken return a JSON token. What a following init("2.2") does to it is untested. With the new case that call must bring currentAccessToken back to "", and login() must restore a parseable token. The header comment gets a short mention so it stays an accurate summary of what the file checks.

@@ -3,7 +3,8 @@
  * without a context, login and Google linking, role reports, exit and the debug log switch. init
  * reports to Unity under sdkInitSuccess or sdkInitFailed. Login and linking succeed only after an
  * init that had a context. FentelorSDKCore clears the signed-in token on every SDKInit, so tests
- * that need a token call init and then login.
+ * that need a token call init and then login, and a second init after login is checked to drop the
+ * token until the next login.
  */
 package com.fentelor;
 
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void reInitClearsTheSignedInTokenUntilTheNextLogin() throws Exception {
+        // SDKInit clears the signed-in token, so a second init after login is expected to leave
+        // currentAccessToken empty again until login signs in once more.
+        FentelorUnityPlugin.init("2.1");
+        FentelorUnityPlugin.login();
+        assertFalse(FentelorUnityPlugin.currentAccessToken().isEmpty());
+        FentelorUnityPlugin.init("2.2");
+        assertTrue(logOf("FentelorSDKCore").contains("SDKInit gameContentVersion=2.2"));
+        assertEquals("", FentelorUnityPlugin.currentAccessToken());
+        FentelorUnityPlugin.login();
+        JSONObject current = new JSONObject(FentelorUnityPlugin.currentAccessToken());
+        assertFalse(current.getString("accountID").isEmpty());
+    }
+
+    @Test
     public void linkGoogleSendsDeviceAndGoogleAccounts() throws Exception {
         FentelorUnityPlugin.init("2.1");
         FentelorUnityPlugin.linkGoogle();
